Paging on the expert video list is fragile. Requests can overlap: if the user swipes to reload while a pull-up is still waiting, or the resume flag triggers a reload during the first load, the older answer can still land. It can append an old page onto a fresh list, and the page counter it moves no longer matches what is shown. The screen also never learns that the last page has arrived, so every pull-up at the end sends another request. Only the latest request should affect the list, and paging should stop once a short or empty page comes back.

Today the screen keeps one counter, `pageNo`, described as the last page requested. A pull-up bumps it before calling `initData(false)`. A swipe sets it to 1 and calls `initData(true)`. The callbacks then undo the bump: `onError` decrements it when it is above 1, and `parseData` decrements it when a later page comes back empty. The whole scheme assumes exactly one request is in flight and that its answer belongs to the current value of `pageNo`. Nothing enforces that.

Take a concrete case. Page 1 has loaded ten rows. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user swipes down. `onRefresh` sets `pageNo` to 1 and asks for page 1 with `isClear` true. Suppose page 1 answers first: the list is replaced with rows 1–10. Then page 2 answers with `isClear` false and appends rows 11–20. `pageNo` is now 1, so the next pull-up asks for page 2 again and rows 11–20 appear twice. If the stale page-2 request fails instead, `onError` sees `pageNo` equal to 1 and skips the rollback, which happens to be harmless. But it still dismisses the dialog and stops the swipe indicator while the real refresh is still running. The `onResume` reload has the same shape: if the flag is set on first start, two page-1 requests race.

The second gap is the end of the list. Every request asks for 10 rows, yet a page shorter than that is never treated as the last one. With a first page of seven rows, each pull-up sends a request for page 2. It comes back empty, shows "没有更多数据了" and rolls `pageNo` back, and the next pull does it all again. A null response on a pull-up is worse. It goes to the else branch, which only hides the empty view, and it leaves `pageNo` bumped. The next pull then skips a page.

I want the counter to record something that stays true. `pageNo` becomes the last page that actually arrived with rows, and it moves only when one does. A pull-up asks for `pageNo + 1` and passes that number into `initData`, which now takes the page explicitly. `parseData` receives the requested page and sets `pageNo = page` after appending. An error or an empty page then has nothing to roll back, and both decrements disappear. This is simpler than keeping increment-then-undo and patching each path that forgot to undo.

For overlap, every request takes a sequence number from an ever-increasing `requestSeq` and captures it in its callback. A callback whose number is no longer the latest returns at once. It does not touch the list, the counter, the dialog or the indicators. The newest request owns all of them and ends them itself. I prefer this to cancelling the HTTP call, because the request goes through `ATFenlenixApi`, which probably hides the call handle. A sequence check also covers responses that are already on their way back.

Dropping a stale pull-up answer leaves its footer spinning, since its `onRefreshComplete` never runs. So a reload closes the list's refresh footer itself when one is showing. The swipe and the `onResume` flag now share one `reload()` path. It hides the empty view, closes any open footer and requests page 1 with `isClear` true. The `onResume` path did not hide the empty view before, so a reload that brought rows left a stale "暂无数据" panel over them. Now it starts hidden and is shown again only if the answer is empty or an error. That is the one difference a user of the resume flag would notice.

A `loading` flag is set when a request starts and cleared only by the callback of the latest request. A pull-up made while it is set sends nothing. This mostly matters while a swipe reload is running: a pull-up then would ask for a page next to a list that is about to be replaced. The first load in `onCreate` is covered the same way.

End of list becomes a `hasMore` flag. After a page arrives with rows, `hasMore` is true only if it held at least `PAGE_SIZE` rows. That constant replaces the literal 10 passed to the API, so the page size and the "short page" rule cannot drift apart. An empty later page also sets `hasMore` to false and keeps the existing toast. An empty page 1 sets `pageNo` to 1 and `hasMore` to false, and still clears the list and shows "暂无数据，下拉刷新试试~~".

When a pull-up is refused, because the list is busy or the end was reached, the footer still has to close. The PullToRefresh library probably ignores `onRefreshComplete` when it is called synchronously inside `onPullUpToRefresh`, so I post it to the list. When the refusal is due to the end of the list, the same "没有更多数据了" toast appears, just without a network round trip.

A failed refresh needs thought, because it empties the list while `pageNo` may still say 3 from earlier paging. A later pull-up would then ask for page 4 and show it alone. In that branch I set `pageNo` to 0 and `hasMore` to true, meaning nothing is loaded. A pull-up then asks for page 1 with `isClear` false, which appends into the empty list and works as a retry. `parseData` tests `page > 1` rather than `pageNo > 1` to decide between "no more data" and "empty list", so a page-1 retry that comes back empty is treated as an empty list.

Replaying the first example under the new rules: the pull-up takes sequence 2 for page 2 and the swipe takes sequence 3 for page 1. The swipe also closes the pull-up footer. Page 1's answer replaces the list, sets `pageNo` to 1 and sets `hasMore` from its ten rows. Page 2's answer carries sequence 2, so it is ignored. The next pull-up asks for page 2 exactly once. In the seven-row example, `hasMore` becomes false after the first load. Further pull-ups show the toast, close the footer and send no request until a swipe or the resume flag reloads.

The rest stays as it is. The network toast, the network empty-view message, the null-response branch, the adapter always receiving the whole `videoResult`, and the dialog dismissal by the first relevant callback all remain. `onCreate` still calls `initData` directly, now as `initData(1, true)`, so the layout's initial empty-view state is left alone. The comments on the class, on `pageNo`, in `onCreate` and on the rollback paths describe the old scheme and have to be rewritten. Nothing outside changes: the activity is still started with a `typeId` extra such as "0", and the request still sends the account id, `typeId`, 10 and a page number.

A test should pin down a few cases. An answer that arrives after a newer request has started must change neither `videoResult` nor `pageNo`. A first page of fewer than ten rows must make the next pull-up send no request. An empty page 3 must leave `pageNo` at 2. A failed refresh must leave `pageNo` at 0, so that the next pull-up requests page 1.

@@ -1,9 +1,12 @@
 /*
- * Lists an expert's videos page by page, 10 per request, with the title and the query chosen by
- * the "typeId" extra. A SwipeRefreshLayout reloads page 1 and replaces the list; a pull-up on the
- * list asks for the next page and appends it. Every response or error ends both refresh indicators
- * and the loading dialog; parseData then merges results into the one shared list and hands it to
- * the adapter. A preferences flag read in onResume forces a full reload once, then is cleared.
+ * Lists an expert's videos page by page, PAGE_SIZE per request, with the title and the query
+ * chosen by the "typeId" extra. A SwipeRefreshLayout reloads page 1 and replaces the list; a
+ * pull-up on the list asks for the page after the last one loaded and appends it, until a short or
+ * empty page shows that the end was reached. Every request is numbered and only the latest one is
+ * allowed to answer: its response or error ends both refresh indicators and the loading dialog,
+ * and parseData then merges results into the one shared list and hands it to the adapter. Answers
+ * of older requests are dropped. A preferences flag read in onResume forces a full reload once,
+ * then is cleared.
  */
 package com.fenlenix.farmeraar.activity.shequ;
 
@@ -43,10 +46,28 @@
 
     private static final String TAG = "ExpertMoreVideoActivity";
     /**
-     * 1-based page number of the last page requested; it is rolled back when a later page fails or
-     * comes back empty.
+     * Number of rows asked for per request; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived and is shown; it only moves when a page comes
+     * back, so a failed or empty request leaves it as it was. 0 means no page is loaded.
      */
     private int pageNo = 1;
+    /**
+     * Whether a page after pageNo may still exist; once it is false a pull-up sends no request
+     * until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up by one for every request; a callback holding an older number is ignored.
+     */
+    private int requestSeq = 0;
     private ImageView ivTitleBack;
     private LinearLayout llEmptyFragmentCoursePrimary;
     private TextView nu;
@@ -81,10 +102,10 @@
             tvTitleName.setText("推荐讲堂");
         }
 
-        // This one creates the adapter and the dialog, so it must run before initData, whose
+        // This one creates the adapter and the dialog, so it must run before the first load, whose
         // callbacks call the adapter.
         initView();
-        initData(true);
+        initData(1, true);
     }
 
 
@@ -105,11 +126,19 @@
         });
     }
 
-    private void initData(final boolean isClear) {
-        // The request sends the account id, typeId, a page size of 10 and the current page.
-        ATFenlenixApi.getExpertClasMoreVideoData(this, accountid, typeId, 10, pageNo, new StringCallback() {
+    private void initData(final int page, final boolean isClear) {
+        // Each request takes a new number; only the callback of the latest one may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The request sends the account id, typeId, the page size and the requested page.
+        ATFenlenixApi.getExpertClasMoreVideoData(this, accountid, typeId, PAGE_SIZE, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one; its own callback ends the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(ExpertMoreVideoActivity.this, "网络好像出现点问题", Toast.LENGTH_SHORT).show();
                 if (gridVideomoreList != null && gridVideomoreList.isRefreshing()) {
                     gridVideomoreList.onRefreshComplete();
@@ -120,16 +149,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // This rolls back the pull-up increment so the next pull retries the same page.
-                // A failed pull-up keeps the rows already loaded.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves when a page arrives, so a failed pull-up keeps the rows already
+                // loaded and the next pull asks for the same page again.
                 // An error on a refresh (isClear true) empties the list and shows the empty view
                 // with a network message.
                 if (!isClear) {
                     return;
                 }
+                // With the list emptied no page counts as loaded, so a pull-up asks for page 1.
+                pageNo = 0;
+                hasMore = true;
                 videoResult.clear();
                 expertMoreVideoAdapter.setBeanData(videoResult);
                 if (llEmptyFragmentCoursePrimary != null && nu != null) {
@@ -141,6 +170,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse=======>" + response);
+                // A newer request has replaced this one; its own callback ends the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (gridVideomoreList != null && gridVideomoreList.isRefreshing()) {
                     gridVideomoreList.onRefreshComplete();
                 }
@@ -152,7 +186,7 @@
                 }
                 // A null response only hides the empty view and keeps the current rows.
                 if (null != response) {
-                    parseData(response, isClear);
+                    parseData(response, page, isClear);
                 } else {
                     if (llEmptyFragmentCoursePrimary != null) {
                         llEmptyFragmentCoursePrimary.setVisibility(View.INVISIBLE);
@@ -162,18 +196,21 @@
         });
     }
 
-    private void parseData(String response, boolean isClear) {
+    private void parseData(String response, int page, boolean isClear) {
         Gson gson = new Gson();
         ExpertClassMoreVideoBean expertClassMoreVideoBean = gson.fromJson(response, ExpertClassMoreVideoBean.class);
         // A null bean or an empty result counts as "no data". On a later page this is "no more
         // data"; on page 1 it is an empty list.
         if (expertClassMoreVideoBean == null || expertClassMoreVideoBean.getResult().size() <= 0) {
-            // Example: pulling up from page 2 asks for page 3; if it is empty, pageNo returns to
-            // 2, so the next pull asks for page 3 again.
-            if (pageNo > 1) {
-                pageNo--;
+            // Example: with page 2 loaded a pull-up asks for page 3; if it is empty, pageNo stays
+            // 2 and further pull-ups send no request until the next reload.
+            if (page > 1) {
+                hasMore = false;
                 Toast.makeText(ExpertMoreVideoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
+                // Page 1 itself is empty, so there is nothing to page through.
+                pageNo = 1;
+                hasMore = false;
                 videoResult.clear();
                 if (llEmptyFragmentCoursePrimary != null && nu != null) {
                     nu.setText("暂无数据，下拉刷新试试~~");
@@ -186,6 +223,9 @@
                 videoResult.clear();
             }
             videoResult.addAll(expertClassMoreVideoBean.getResult());
+            pageNo = page;
+            // A page shorter than PAGE_SIZE is the last one, so pull-ups stop asking after it.
+            hasMore = expertClassMoreVideoBean.getResult().size() >= PAGE_SIZE;
         }
         // The adapter gets the list in every case, so an emptied first page also clears the rows
         // on screen.
@@ -214,22 +254,29 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request; the callbacks take it back down on
-                // an error or an empty page.
-                pageNo++;
-                initData(false);
+                // No request is sent while another one is waiting or once the last page has come
+                // back; the footer is closed on the next frame, outside this refresh callback.
+                if (loading || !hasMore) {
+                    if (!hasMore) {
+                        Toast.makeText(ExpertMoreVideoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    gridVideomoreList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridVideomoreList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page after the last one loaded; pageNo itself moves only when it arrives.
+                initData(pageNo + 1, false);
             }
         });
 
         refreshFragmentCoursePrimary.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (llEmptyFragmentCoursePrimary != null) {
-                    llEmptyFragmentCoursePrimary.setVisibility(View.INVISIBLE);
-                }
-                // A swipe reload starts again at page 1 and replaces the list.
-                pageNo = 1;
-                initData(true);
+                reload();
             }
         });
         gridVideomoreList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -251,6 +298,21 @@
         });
     }
 
+    /**
+     * Starts again at page 1 and replaces the list; used by the swipe and by the onResume flag.
+     */
+    private void reload() {
+        if (llEmptyFragmentCoursePrimary != null) {
+            llEmptyFragmentCoursePrimary.setVisibility(View.INVISIBLE);
+        }
+        // A pull-up still waiting is replaced by this request and its answer will be ignored, so
+        // its footer is closed here.
+        if (gridVideomoreList != null && gridVideomoreList.isRefreshing()) {
+            gridVideomoreList.onRefreshComplete();
+        }
+        initData(1, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,8 +320,7 @@
         // setting gives one reload.
         boolean needLoadAgain = SPUtil.getBoolean(getApplicationContext(), "isLoadAgain", false);
         if (needLoadAgain) {
-            pageNo = 1;
-            initData(true);
+            reload();
             SPUtil.putBoolean(getApplicationContext(), "isLoadAgain", false);
         }
     }
